The bidding-approval service offers a batch save, but nothing else works on more than one approval at a time. To close, reopen, delete or fetch several approvals, a caller has to make one service call per id or code and write its own loop and early-exit logic every time. We want batch forms of state change (by id, and by tenant plus code), delete (by id, and by tenant plus code) and lookup by code. They should behave exactly like the single-item operations applied to each entry, and existing callers must not be affected.

Today the interface is lopsided. There is a `savebApproval` and a `savebApprovalBatch`, but state change, delete and lookup by code exist only in single-item form. `updatebApprovalState`, `updatebApprovalStateByCode`, `deletebApproval`, `getbApprovalByCode` and `deletebApprovalByCode` each take one id or one code. A screen that closes ten approvals therefore makes ten remote calls through the ESB. It also repeats the same loop and the same "what if the third one fails" decision wherever that screen lives.

The obvious fix is to add new abstract methods to the interface. That would break `IfbApprovalServiceImpl`, which implements every method declared here and would stop compiling until someone writes five new bodies. The task is about the service contract, and the batch semantics follow directly from the single-item methods. So I will declare the new operations as default methods on the interface. Each one loops over its list and calls the existing single-item method. The implementation class keeps compiling unchanged. If the implementation later wants a set-based SQL update, it can override any of them. This assumes the build targets Java 8 or later, which still has to be checked. Everything else about how the file is written stays in its current style.

I considered one batch method that takes a map and dispatches on an "operation" key. It would mirror `querybApprovalPage` and the reporting calls, which take a map. I rejected it. The existing methods are typed and named per operation, and the ESB registers each one under its own `ApiMethod` code. A catch-all map would hide the dataState and oldDataState pair that every state change here needs. So I add five typed methods, each with its own code under the `ifb.ifbApproval` prefix. The names follow the file's own pattern: `updatebApprovalStateBatch`, `updatebApprovalStateBatchByCode`, `deletebApprovalBatch`, `getbApprovalListByCode` and `deletebApprovalBatchByCode`. Their paramStr values list parameter names in order as the header comment requires, with `map` for the `Map<String, Object>` parameter and list names in the same style as `ifbApprovalDomainList`.

Each new method sits directly after the single-item method it builds on. That keeps the state-change pair, the delete and the code-based pair together when someone reads the interface.

Semantics of the state-change batch: `updatebApprovalStateBatch(approvalIdList, dataState, oldDataState, paramMap)` calls `updatebApprovalState(approvalId, dataState, oldDataState, paramMap)` once per id, in list order. The same dataState, oldDataState and paramMap go to every call. This is deliberate. A batch transition means moving every listed approval from the same old state to the same new state, and the oldDataState check in the single-item method guards each one individually. The by-code variant does the same with one tenantCode and a list of approval codes. A batch spans a single tenant because every by-code method here pairs one tenantCode with one code.

Failure behaviour: the loops are not transactional. The first ApiException thrown by a single-item call stops the loop and propagates unchanged to the caller. Entries earlier in the list have already been changed or deleted; later ones are untouched. I prefer this to catching and collecting errors. It changes no exception type, it is what a caller's own loop does today, and any error the single-item methods produce reaches the caller as-is. I state this plainly in each state-change and delete Javadoc and in the header comment so nobody assumes atomicity.

Empty input: a null or empty list returns at once without calling anything. For the void methods this means nothing happens. For the lookup it returns an empty list, so callers never have to null-check the result. This is part of defining the batch operation, not a general guard. Null elements inside the list are passed through untouched to the single-item method, which already decides how to treat them.

The lookup batch needs one more choice. `getbApprovalByCode` probably returns null for a code that does not exist in the tenant. `getbApprovalListByCode` skips those and returns only the approvals found, in the order of the input codes. A caller that needs to know which codes were missing can compare codes on the returned IfbApproval objects. Keeping nulls in the list would force every caller to filter them. The result list is built with `ArrayList`, so `java.util.ArrayList` joins the imports next to `List` and `Map`.

A first example. Call `updatebApprovalStateBatch([3, 7], 1, 0, map)`. Today the same effect needs two remote calls, `updatebApprovalState(3, 1, 0, map)` and then `updatebApprovalState(7, 1, 0, map)`. With the new method it is one call that makes exactly those two calls in that order. If the call for id 3 throws, id 7 is never touched and the caller gets that ApiException.

A second example. Call `getbApprovalListByCode("t1", ["A", "B", "C"])` where B does not exist. It calls `getbApprovalByCode("t1", "A")`, then `"B"`, then `"C"`, and returns a two-element list holding the approvals for A and C in that order. With `null` or an empty list it returns an empty list and makes no lookup.

One shared-state concern is probably harmless but worth noting. The same paramMap instance goes to every state-change call in a batch. If the implementation writes into that map during one call, the next call sees the change. I leave it as is, because a caller looping by hand today passes the same map too.

Nothing existing changes. No signature, no `ApiMethod` code, no return type and no exception clause of the current methods is touched. `IfbRequestServiceImpl` still calls `savebApproval` exactly as before, and the implementation class still compiles because every new method has a body. The header comment currently says which methods the service covers. It would become incomplete, so I extend it with the batch forms and their non-atomic, in-order behaviour.

Tests should pin down several things against a stub implementation of the interface that records calls. The batch methods call the single-item method once per entry, in list order, with dataState, oldDataState, tenantCode and paramMap forwarded unchanged. Null and empty lists produce no calls, and the lookup returns an empty list for them. An exception on the second entry stops the loop, propagates the same exception and leaves the third entry untouched. The lookup drops codes for which the single-item lookup returns null and keeps the others in input order. A further check should confirm that the ESB registers the five new codes like the existing ones, since default methods are dispatched through the implementing bean.

@@ -3,7 +3,10 @@
  * ApiMethod code under the ifb.ifbApproval prefix. Each paramStr lists the method's parameter
  * names in order, and "map" matches the Map<String, Object> parameter. The methods cover single
  * and batch save, state change by id or by tenant and code, update, get, delete and a paged query,
- * plus two reporting calls. State changes take both the new dataState and the oldDataState.
+ * plus two reporting calls. State change, delete and lookup by code also come in batch form over
+ * a list of ids or codes; these are default methods that call the single-item method once per
+ * entry in list order, so a batch is not atomic and the first ApiException stops it.
+ * State changes take both the new dataState and the oldDataState.
  * Lookups and deletes by code need a tenantCode alongside the approval code.
  */
 package com.talvibex.laser.service.ifb.service;
@@ -19,6 +22,7 @@
 import com.talvibex.laser.service.ifb.domain.IfbRequestOrFileDomain;
 import com.talvibex.laser.service.ifb.model.IfbApproval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,27 @@
     public void updatebApprovalState(Integer approvalId, Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 招标审批批量状态更新ID
+     * Calls updatebApprovalState for each id in list order with the same dataState, oldDataState
+     * and paramMap. Not atomic: the first ApiException stops the loop and propagates, leaving
+     * earlier ids already changed. A null or empty list does nothing.
+     * @param approvalIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApproval.updatebApprovalStateBatch", name = "招标审批批量状态更新ID", paramStr = "approvalIdList,dataState,oldDataState,map", description = "招标审批批量状态更新ID")
+    public default void updatebApprovalStateBatch(List<Integer> approvalIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == approvalIdList || approvalIdList.isEmpty()) {
+            return;
+        }
+        for (Integer approvalId : approvalIdList) {
+            updatebApprovalState(approvalId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 招标审批状态更新CODE
      * @param tenantCode
      * @param approvalCode
@@ -70,6 +95,27 @@
      */
     @ApiMethod(code = "ifb.ifbApproval.updatebApprovalStateByCode", name = "招标审批状态更新CODE", paramStr = "tenantCode,approvalCode,dataState,oldDataState,map", description = "招标审批状态更新CODE")
     public void updatebApprovalStateByCode(String tenantCode, String approvalCode ,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 招标审批批量状态更新CODE
+     * Calls updatebApprovalStateByCode for each code of one tenant in list order. Not atomic:
+     * the first ApiException stops the loop and propagates. A null or empty list does nothing.
+     * @param tenantCode
+     * @param approvalCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApproval.updatebApprovalStateBatchByCode", name = "招标审批批量状态更新CODE", paramStr = "tenantCode,approvalCodeList,dataState,oldDataState,map", description = "招标审批批量状态更新CODE")
+    public default void updatebApprovalStateBatchByCode(String tenantCode, List<String> approvalCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == approvalCodeList || approvalCodeList.isEmpty()) {
+            return;
+        }
+        for (String approvalCode : approvalCodeList) {
+            updatebApprovalStateByCode(tenantCode, approvalCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 招标审批修改
@@ -96,6 +142,23 @@
     public void deletebApproval(Integer approvalId) throws ApiException;
 
     /**
+     * 根据ID批量删除招标审批
+     * Calls deletebApproval for each id in list order. Not atomic: the first ApiException stops
+     * the loop and propagates. A null or empty list does nothing.
+     * @param approvalIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApproval.deletebApprovalBatch", name = "根据ID批量删除招标审批", paramStr = "approvalIdList", description = "根据ID批量删除招标审批")
+    public default void deletebApprovalBatch(List<Integer> approvalIdList) throws ApiException {
+        if (null == approvalIdList || approvalIdList.isEmpty()) {
+            return;
+        }
+        for (Integer approvalId : approvalIdList) {
+            deletebApproval(approvalId);
+        }
+    }
+
+    /**
      * 招标审批分页查询
      * @param paramMap
      * @return QueryResult<IfbApprovalReDomain>
@@ -114,6 +177,31 @@
     public IfbApproval getbApprovalByCode(String tenantCode, String approvalCode) throws ApiException;
 
     /**
+     * 根据code批量获取招标审批
+     * Calls getbApprovalByCode for each code of one tenant and returns the approvals found, in
+     * the order of the codes; codes with no approval are skipped. A null or empty list gives an
+     * empty list.
+     * @param tenantCode
+     * @param approvalCodeList
+     * @return List<IfbApproval>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApproval.getbApprovalListByCode", name = "根据code批量获取招标审批", paramStr = "tenantCode,approvalCodeList", description = "根据code批量获取招标审批")
+    public default List<IfbApproval> getbApprovalListByCode(String tenantCode, List<String> approvalCodeList) throws ApiException {
+        List<IfbApproval> ifbApprovalList = new ArrayList<IfbApproval>();
+        if (null == approvalCodeList || approvalCodeList.isEmpty()) {
+            return ifbApprovalList;
+        }
+        for (String approvalCode : approvalCodeList) {
+            IfbApproval ifbApproval = getbApprovalByCode(tenantCode, approvalCode);
+            if (null != ifbApproval) {
+                ifbApprovalList.add(ifbApproval);
+            }
+        }
+        return ifbApprovalList;
+    }
+
+    /**
      * 根据CODE删除招标审批
      * @param tenantCode
      * @param approvalCode
@@ -121,6 +209,24 @@
      */
     @ApiMethod(code = "ifb.ifbApproval.deletebApprovalByCode", name = "根据code删除招标审批", paramStr = "tenantCode,approvalCode", description = "根据code删除招标审批")
     public void deletebApprovalByCode(String tenantCode, String approvalCode) throws ApiException;
+
+    /**
+     * 根据code批量删除招标审批
+     * Calls deletebApprovalByCode for each code of one tenant in list order. Not atomic: the
+     * first ApiException stops the loop and propagates. A null or empty list does nothing.
+     * @param tenantCode
+     * @param approvalCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ifb.ifbApproval.deletebApprovalBatchByCode", name = "根据code批量删除招标审批", paramStr = "tenantCode,approvalCodeList", description = "根据code批量删除招标审批")
+    public default void deletebApprovalBatchByCode(String tenantCode, List<String> approvalCodeList) throws ApiException {
+        if (null == approvalCodeList || approvalCodeList.isEmpty()) {
+            return;
+        }
+        for (String approvalCode : approvalCodeList) {
+            deletebApprovalByCode(tenantCode, approvalCode);
+        }
+    }
 
 
     /**
